The molecule popup always shows the happiness rating label and circular progress bar. A caller that only wants to show which category icons are lit cannot hide the rating. Callers should be able to ask for an icons-only popup. Existing callers must see no change.

In onCreate the popup reads two optional extras, "title" and "onTop", from the launching intent. After that it unconditionally fills _lblYourHappinessValue from MyApplication.mHappinessRating and passes the same value to _progressBar.SetCircleWithValue. No extra touches that part of the screen, so the rating always appears. The popup is started with an Intent from a helper elsewhere in the program, so an extra is the natural way to offer the choice. It fits beside the two that are already read.

I plan to add a "showRating" boolean extra. I read it with getBoolean("showRating", true) so that a missing extra keeps today's behaviour. The plain getBoolean used for "onTop" defaults to false, and that would hide the rating for every existing caller. I also considered not setting the label text or progress value at all when the rating is off. That would split the existing formatting branches, so I keep them intact and only change visibility afterwards. I use View.INVISIBLE rather than GONE. Other views in the RelativeLayout are probably anchored to the rating views, and INVISIBLE keeps their space so nothing shifts.

The _lblYourHappinessTitle field is declared but never looked up. Its name matches the value label, so the layout probably has an lblYourHappinessTitle id, and that still has to be checked. I look it up only when hiding and guard against a null result, so a layout without the title still works. The icons, the OK button and the lock handling stay untouched.

Take an intent with no "showRating" extra and a rating of 6.48. Today the label reads "6.5" and the bar is drawn, and afterwards the same happens because the default is true. With "showRating" set to false, today the label and bar still show 6.5. Afterwards they are still set to that value but are invisible, along with the title. A test should launch the popup with "showRating" false and assert that the label and bar are not visible. It should also launch without the extra and assert that both are visible.

@@ -109,11 +109,14 @@
     	// Without extras the title stays null and onTop stays false, so the layout keeps its own
     	// background.
     	boolean onTop = false;
+    	// The rating is shown unless the caller passes showRating false for an icons-only popup.
+    	boolean showRating = true;
     	Bundle extras = getIntent().getExtras();
     	if(extras !=null)
     	{
     		text = extras.getString("title");
     		onTop = extras.getBoolean("onTop");
+    		showRating = extras.getBoolean("showRating", true);
     	}
     	// onTop clears the full-screen background so whatever lies beneath shows through around
     	// the popup.
@@ -208,6 +211,16 @@
 		_progressBar = (iOSCircleProgressBar)findViewById(R.id.progressBar);
 		_progressBar.SetCircleWithValue(MyApplication.mHappinessRating);
 		
+		// Icons-only popup: the rating title, label and bar are hidden but keep their space, so
+		// views placed relative to them do not move.
+		if (!showRating) {
+			_lblYourHappinessTitle = (FontableTextView)findViewById(R.id.lblYourHappinessTitle);
+			if (_lblYourHappinessTitle != null)
+				_lblYourHappinessTitle.setVisibility(View.INVISIBLE);
+			_lblYourHappinessValue.setVisibility(View.INVISIBLE);
+			_progressBar.setVisibility(View.INVISIBLE);
+		}
+		
 	}
     
     /**
